The z value of an x-y-z hit has no formatted form. Every tooltip has to turn it into text on its own, usually with String.valueOf, so it shows raw digits while x and y are formatted. Callers should be able to supply a format for z and get a formatted z string.

Right now the class keeps the raw xValue, yValue and zValue that update reads at dataSeriesIndex. Only x and y have formatted getters, through formatXCursorValue and formatYCursorValue. The Javadoc says outright that zValue is left for callers to format. The xyz tooltip in the program does exactly that with String.valueOf(seriesInfo.zValue). So a Double z of 0.123456 shows as "0.123456", and there is no way to trim it to match a formatted y beside it.

The base class probably has no cursor formatter for a third axis, because z has no axis of its own. So I won't try to borrow formatYCursorValue for z. That would make z follow y's axis format, which is wrong whenever z means something else, such as a bubble size or a heat value. Instead the info object gets an optional java.text.Format that callers set, plus a formatted getter. When no format is set, the getter falls back to String.valueOf(zValue), which is the same text the tooltip builds by hand today. Callers that keep reading zValue directly see no change. The field zValue stays public and untouched.

The format is configuration, not per-hit data, so clear() does not reset it. Only the three values are nulled there, as before. When zValue is null, the getter skips the format and returns "null", just as String.valueOf does. That avoids an IllegalArgumentException from Format.format on null. A format that cannot handle the value's type will still throw, which I think is right, because that is a setup mistake. The new import java.text.Format sits in its own block after the existing imports. The field and setter go at the top of the class next to the values. The Javadoc that claims z is left to callers is rewritten.

A test should pin down that with no format set, zValue 0.123456 gives "0.123456". With a DecimalFormat of "0.00" set, it gives "0.12". With a format set and zValue null after clear(), the result is "null".

@@ -10,10 +10,21 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyzRenderPassData;
 
+import java.text.Format;
+
 public class XyzSeriesInfo<TRenderableSeries extends XyzRenderableSeriesBase> extends SeriesInfo<TRenderableSeries> {
     public Comparable<?> xValue;
     public Comparable<?> yValue;
     public Comparable<?> zValue;
+
+    private Format zValueFormat;
+
+    /**
+     * Sets the format used by getFormattedZValue. Pass null to fall back to String.valueOf.
+     */
+    public final void setZValueFormat(Format zValueFormat) {
+        this.zValueFormat = zValueFormat;
+    }
 
     public XyzSeriesInfo(TRenderableSeries renderableSeries) {
         super(renderableSeries);
@@ -52,8 +63,15 @@
     }
 
     /**
-     * Only x and y have formatters here, so zValue is left for callers to format.
+     * x and y use the cursor formatters; zValue uses the format set by setZValueFormat, if any.
      */
+    public final CharSequence getFormattedZValue() {
+        if (zValueFormat != null && zValue != null) {
+            return zValueFormat.format(zValue);
+        }
+        return String.valueOf(zValue);
+    }
+
     public final CharSequence getFormattedXValue() {
         return formatXCursorValue(xValue);
     }
